Matching a sample against a very deep parameter hierarchy fails unclearly today. The parameter count is squeezed into a short, so a count above 32767 wraps around. The result is then an obscure array index error, a silently skipped reference comparison, or a plain false. Such input should instead be rejected up front, with a message that says what is wrong.

The pure `matches` overload sizes the result holder with `ref.ensureMatchIndicesCapacity((short) params.size())`. That cast silently narrows the count.

A hierarchy of 40000 params becomes -25536. For a negative size, `matchIndices.length < size` is never true, so the array is not grown. `Arrays.fill` runs and `matchIndicesSize` is stored as -25536. The loop then writes `ref.matchIndices[i] = j` for every param that matches. With the default array of 32 entries, the first matched param at index 32 or above throws an ArrayIndexOutOfBoundsException that names neither the params nor the limit.

A count of 65537 wraps to 1 and fails the same way. If the sample runs out of matchable calls first, the method returns false as if it were a genuine mismatch.

A negative `getMatchIndicesSize()` also makes `sizeLimit` in the reference-checking overload negative. The prefix comparison is then skipped entirely and the reference check passes without comparing anything.

I prefer to reject the input rather than widen the size field to an int. `getMatchIndicesSize()` returns short and other code in the program holds `MatchInfo` instances, so changing that type would ripple outward. Realistic call stacks are far below 32767, so an explicit limit costs nothing in practice. The limit is checked in `matches` before the cast, where the params and their count are known, and the message names both.

`ensureMatchIndicesCapacity` is public, so it also gets its own guard. A negative size there throws an IllegalArgumentException instead of recording a nonsensical `matchIndicesSize`. Its javadoc gains a matching @throws line.

Sizes from 0 to Short.MAX_VALUE behave exactly as today: the same allocation, the same fill and the same stored size. The two callers in the program pass ordinary stacks and are unaffected. Tests should show that exactly 32767 params is still accepted, that 32768 throws IllegalArgumentException from `matches` before `ref`'s match indices are touched, and that `ensureMatchIndicesCapacity((short) -1)` throws while leaving `matchIndicesSize` unchanged.

@@ -62,8 +62,15 @@
 
 		MethodRecord[] methods = sample.getMethods();
 
+		// matchIndices sizes are tracked as short, a longer hierarchy cannot be recorded
+		int paramCount = params.size();
+		if (paramCount > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot match " + paramCount
+					+ " params against a sample, at most " + Short.MAX_VALUE + " are supported");
+		}
+
 		// resize the matchIndices list to not check it on each access
-		ref.ensureMatchIndicesCapacity((short) params.size());
+		ref.ensureMatchIndicesCapacity((short) paramCount);
 
 		// a param may have no metamethod attached -> walk to the next one
 		for (int i = 0; i < params.size(); i++) {
@@ -223,8 +230,13 @@
 		 * <strong>ALL previous values will be reset to -1</strong>
 		 * 
 		 * @param size
+		 * @throws IllegalArgumentException if size is negative
 		 */
 		public void ensureMatchIndicesCapacity(short size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("matchIndices capacity must not be negative: " + size);
+			}
+
 			if (matchIndices == null || matchIndices.length < size) {
 				// allocate space in 32 entries to avoid minor allocations
 				matchIndices = new int[matchIndices == null ? DEFAULT_CAPACITY : Math.max(matchIndices.length + DEFAULT_CAPACITY, size)];
